Disbanding a virtual team can go ahead without a disband date. The date field starts out empty when the confirmation form opens. Picking a future date shows an error and then clears the field. Pressing confirm afterwards still disbands the team and all its subordinate teams, and writes their history with no disband date at all.

The form should open with today's date already filled in as the disband date. Confirming must be refused, with a clear message, while the date is empty, so that every disband record carries a real date.

Today the form checks the disband date in only one place, `validateDisbandDate`, which runs from `propertyChanged`. It ignores a null new value. For a date after today it shows "请选择今天及以前的日期" and sets `disbanddate` back to null. Nothing puts a value into the field when the form opens: `beforeBindData` fills number, name, belongorg and parentteam, but not the date.

On the confirm path, `beforeDoOperation` only copies the team id into the operation option for `DONOTHING_CONFIRM`. When that operation succeeds, `doDisable` reads `virtTeam.getDate(DISBAND_DATE)` and passes it on to `discardAndNewvirtteamHis`. That method sets it on every team record before saving history. A "donothing" operation probably does not run the usual mandatory-field validation, and nothing in the plugin checks the date either. So an empty date goes straight into the history of the team and of all its descendants.

Take a concrete case. The user opens the form and picks tomorrow. They see the error and the field is cleared, which leaves `disbanddate` null. They then press confirm. Currently the operation goes through, `doDisable` disables roles, work groups and cooperation relations, and every base record is saved with `disbanddate` = null. With the change, the same press shows "请填写解散日期", the operation is cancelled, and no option variable is set. The user can correct the date and confirm again. If the user simply opens the form and confirms, the date is today, the check passes, and the disband proceeds with today's date as before.

The fix has two halves. First, defaulting the date to today removes the empty state in the common case. I only fill it when the model value is null, so a value already in the model is left alone. Setting the value in `beforeBindData` probably triggers `propertyChanged`. That is harmless, because `HRDateTimeUtils.dayAfter(today, now)` is false and no error appears.

The default alone is not enough, because the user can still end up with an empty field after clearing it by hand or after the future-date rejection. So the second half is a guard in `beforeDoOperation`. When the guard fails, it calls `args.setCancel(true)` and skips the option setup. Cancelling there stops the operation before it runs, so `afterDoOperation` never sees a success and `doDisable` is never reached.

I considered checking inside `doDisable` instead. I rejected that because by then the operation has already reported success. Failing there would only log an error, return FALSE to the parent and close the form. The user would get no chance to fix the date.

I do not repeat the future-date check on confirm. A date that passed the check when it was entered stays on or before today for as long as the form is open, and the only other value that reaches the model is the default, which is today itself. The guard reads the value through `getModel().getValue(DISBAND_DATE)`, the same field `doDisable` later reads from the data entity. The new message gets its own resource key, `VirtTeamDiscardComfirmEdit_1`, in the same resource group as the existing message, so the existing text and key stay untouched.

The header comment describes what the form does on bind and on confirm, so it needs to mention the default and the refusal. No caller signature changes: the form still takes the id as a Long custom parameter, and it still returns TRUE or FALSE to the parent only after a successful operation.

A test should pin down four things. First, opening the form leaves `disbanddate` equal to today. Second, confirming with the field cleared cancels the operation, shows the new message and never calls `doDisable`. Third, confirming with a past date still passes the id as the "id" variable. Fourth, choosing tomorrow still shows the old error and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the disband confirmation form for a virtual team whose id arrives as the Long custom
  * parameter "id". Before binding, it fills number, name, owning org and parent team from the base
- * and structure entities, and it rejects any disband date later than today. The confirm operation
- * receives the id as an option variable. Only after that operation succeeds does doDisable, in one
+ * and structure entities and defaults an empty disband date to today, and it rejects any disband
+ * date later than today. The confirm operation is cancelled with an error while the disband date is
+ * empty; otherwise it receives the id as an option variable. Only after that operation succeeds
+ * does doDisable, in one
  * transaction, disable roles, work groups and cooperation relations for the team and its
  * descendants with enable code 1 or 2, then write disband history for each. The change-operation
  * picker is narrowed to a single change type.
@@ -97,6 +99,21 @@
 			this.getModel().setValue("disbanddate", null);
 		}
 	}
+
+	/**
+	 * Checks before the confirm operation that a disband date is filled in; an empty date shows an
+	 * error so that no team is disbanded without a date.
+	 * @return true when the confirm operation may go ahead
+	 */
+	private boolean checkDisbandDateBeforeConfirm() {
+		Date disbanddate = (Date) this.getModel().getValue(DISBAND_DATE);
+		if (null == disbanddate) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请填写解散日期",
+				"VirtTeamDiscardComfirmEdit_1", "hrmp-hbos-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -119,6 +136,11 @@
 		this.getModel().setValue("name", virtteamBase.get("name"));
 		this.getModel().setValue("belongorg", virtteamBase.get("belongadminorg"));
 		this.getModel().setValue("parentteam", virtteamStru.get("parent"));			
+		// The disband date starts as today so that the usual case needs no extra input; a value
+		// already in the model is kept.
+		if (this.getModel().getValue(DISBAND_DATE) == null) {
+			this.getModel().setValue(DISBAND_DATE, new Date());
+		}
 		
 	}
 
@@ -127,6 +149,11 @@
 		FormOperate operate = (FormOperate)  args.getSource();
 		switch(operate.getOperateKey()){
 			case DONOTHING_CONFIRM:
+				// Without a disband date the confirm operation is cancelled, so doDisable never runs.
+				if (!checkDisbandDateBeforeConfirm()) {
+					args.setCancel(true);
+					break;
+				}
 				// For the confirm operation, the team id is handed on as the string variable "id"
 				// so the operation knows which team to act on.
 				FormShowParameter formShowParameter = this.getView().getFormShowParameter();
